When a shift was turned on automatically at the start of a sentence, pressing the shift key locks capitals instead of turning the shift off. The user did not ask for that shift, so one press should cancel it. Callers should also be able to tell whether the current shift is automatic.

The keyboard records whether the current shift was set automatically in the `autoShift` field, through `setAutoShift`. `setShiftState` clears the field for any state other than 1. Nothing reads the field, though. `nextShiftState`, which handles a press of the shift key, only looks at `isShiftLocked()` and `isShifted()`. An automatic shift therefore looks the same as one the user chose, and the press moves it to the lock. Take a sentence start: the keyboard is shifted with `autoShift` true, state 1. Today one press gives state 2, locked capitals, and the user needs a second press to get lower case. After the change that press gives state 0 and clears the flag. The next presses go to 1 and then 2 as before.

I keep this inside `nextShiftState` and do not ask the caller that handles the shift key to check the flag first. The cycle is already defined in this class, and the flag lives here too. I add a branch before the lock step: shifted and automatic turns the shift off. After any press the shift is the user's own, so the method clears `autoShift` at the end. A manual shift reached through the press then locks on the following press as usual. The method's comment has to change, because it describes the plain off, shifted, locked cycle.

Callers also need the flag, for example to show an automatic shift differently or to decide whether to drop it after a letter. So I add a read accessor. It answers true only while the keyboard is actually shifted, not locked, and the flag is set. If something calls `setShifted(false)` directly and leaves the flag stale, it is still not reported as an automatic shift. I expect `setShifted(false)` in the base class to clear the lock too, since the lock branch of the current method already relies on that.

The press handler in the transliteration code that calls `nextShiftState` changes in the auto-shifted case only, which is the point of the task. A test should set state 1 with `setAutoShift(true)`, press once and expect `getShiftState()` to be 0 and the accessor to be false. A second test should press from 0 twice and expect 2. That confirms a manual shift still locks.

@@ -36,15 +36,22 @@
         return getId();
     }
 
-    /** Shift key press: off, then shifted for one letter, then locked, then off again. */
+    /**
+     * Shift key press: off, then shifted for one letter, then locked, then off again. A shift set
+     * automatically (see {@link #setAutoShift}) is turned off by the press instead of being locked,
+     * as the user did not ask for it; after the press the shift is the user's own.
+     */
     public void nextShiftState() {
         if (isShiftLocked()) {
+            setShifted(false);
+        } else if (isShifted() && autoShift) {
             setShifted(false);
         } else if (isShifted()) {
             setShiftLocked(true);
         } else {
             setShifted(true);
         }
+        autoShift = false;
     }
 
     /** The shift state as a number: 0 off, 1 shifted for one letter, 2 locked. */
@@ -75,6 +82,11 @@
     /** Marks the shift as set automatically (start of a sentence) rather than by the user. */
     public void setAutoShift(boolean autoShift) {
         this.autoShift = autoShift;
+    }
+
+    /** Whether the keyboard is shifted for one letter because the shift was set automatically. */
+    public boolean isAutoShift() {
+        return autoShift && isShifted() && !isShiftLocked();
     }
 
     public void setDeleteIcon(Drawable icon) {
